The notes list can only change voice playback through a row tap. If the host screen is hidden or the list reloads, a clip keeps playing and its row keeps animating. The host needs a way to stop playback and clear the indicator.

Today the playback state is written only by `playVoice`, which runs when a user taps `rl_voice_layout`, and by the completion listener, which clears `isPlay`. The host fragments create the adapter with a layout and a `type`, but they have nothing to call when they are paused or when they replace the data. As a result the shared `AudioPlayer` keeps going. `playPosition` still points at a row that may now hold different content, and the static `isPlay` stays true, so `convert` keeps starting the frame animation on whatever row binds at that position.

I want one public method on the adapter that stops playback and resets the state. I could ask callers to reach into the public `selection`, `playPosition` and `isPlay` fields themselves, but they would also have to stop the player and refresh the list. That spreads the adapter's own rules across two fragments. The method will stop `AudioPlayer` only when this adapter has loaded something (`playPosition != -1`) and the player reports that it is playing. That way a list that never played voice does not cut off audio started elsewhere. It will then set `isPlay` to false, reset `playPosition` and `selection` to -1, and call `notifyDataSetChanged` so every visible row reruns `convert`.

Here is an example. Row 3 is playing, so `playPosition` is 3 and `isPlay` is true, and the host pauses. Under the present code, audio continues and row 3 keeps animating. With the new method, the player is stopped and `playPosition` becomes -1. Row 3 binds into the else branch, its `AnimationDrawable` is stopped, and the icon goes back to `voice_three`. If the user then taps row 3 again, -1 does not equal 3, so the "different row" path loads the URL afresh. It does not take the same-row branch. Because `isPlay` is static, clearing it also clears it for any other `NotesAdapter` instance, which matches the shared player being stopped.

The file's header comment says the state is written by `playVoice`, so that comment needs updating. A test should check that after the call, no bound row holds a running `AnimationDrawable`, and that the next tap on the previous row starts playback.

@@ -4,8 +4,9 @@
  * strip and a voice-playback indicator. Like, reply and share taps post RxBus events carrying a
  * TranBean with the bind-time position, item, view, holder and type. The reward tap opens a
  * dialog. Voice playback state (selection, playPosition, the static isPlay and isStop) is written
- * by playVoice, which then refreshes the whole list so that convert can decide which single row
- * shows the running animation.
+ * by playVoice, and reset by stopVoice, which the host can call when the list is hidden or
+ * reloaded; both then refresh the whole list so that convert can decide which single row shows
+ * the running animation.
  */
 package com.torletia.parent.ui.adapter;
 
@@ -187,6 +188,20 @@
         // playPosition and isPlay.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Stops a clip this adapter loaded and clears the playback state, so no row keeps the running
+     * animation and the next tap on any row loads its URL afresh.
+     */
+    public void stopVoice() {
+        if (playPosition != -1 && AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop();
+        }
+        isPlay = false;
+        playPosition = -1;
+        selection = -1;
+        notifyDataSetChanged();
     }
 
     /**
